The main button shows one title whatever state it is in. A screen that wants the label to say why the button is disabled, or that work is under way while it is loading, has to swap the title on each state change and put the old one back afterwards. Let callers set optional replacement titles from code, through disabledTitle and loadingTitle, each shown only while the button is in that state. The ordinary title should return by itself afterwards. Buttons that set neither must keep showing the same title as today.

The label has a single source today. The title setter compares the incoming value with the stored one and, if they differ, writes it straight into binding.title. The function that moves the button between states picks setDisabled or setLoading among others, applies the elevated effects for the new state and stores it. Nothing on that path touches the label, so the wording cannot follow the state.

A caller can work around this by assigning title before each state change, but then title stops meaning the button's ordinary label. The caller must remember the earlier text and restore it on every way out of loading, including failures. If another part of the screen updates title in the meantime, the restore overwrites that update with stale text. The button already knows its state, so it is the right place to choose which text to display.

I want two nullable properties, disabledTitle and loadingTitle, next to title. Null means there is no replacement, and it is the default, so a button that sets neither resolves to title in every state. I do not add one for the enabled state, because title already is that label. A single function taking a state and a text would also work, but it would need a map behind it and would offer an enabled entry competing with title. Two properties read like the existing one at the call site.

The choice itself goes into one private function that takes a state and writes the resolved text. All three setters and the state transition go through it, so there is one rule for what is displayed. It takes the state as a parameter, just as setElevatedEffectsForState does, because during a transition the state field is assigned only after the effects are applied. Reading the field at that moment would pick the text for the state being left.

Take a button with title "Pay" and loadingTitle "Processing" that goes from enabled to loading and back. At present there is no second text to give it, and the label reads "Pay" throughout. With the new lines it reads "Processing" once the loading state is applied, and "Pay" again when the enabled state is applied, with title never having changed.

A title assigned during loading is the case that is easiest to get wrong. Suppose the same button is loading and title becomes "Pay now". If the setter kept writing its value directly, as it does now, "Pay now" would replace "Processing" in the middle of loading. Going through the shared function, the setter stores "Pay now", the label stays "Processing", and "Pay now" appears when loading ends. The reverse also has to work: setting loadingTitle while already loading shows it at once, and setting it back to null at that point brings title back.

Null and the empty string have to stay distinct. The fallback applies only to null, so an empty loadingTitle gives a blank label during loading. That is a legitimate request, for instance when the shimmer alone should carry the message, and treating empty as absent would make it impossible to express. The comments on the property and on the resolving function say so, since either reading would be plausible to a caller.

Construction needs care because the setter now reads state. The init block assigns DISABLED before it assigns title, so the field has a value by the time the setter runs, and disabledTitle is still null then, which leaves the extracted title as the label. The init block also writes the label directly, because the setter skips an unchanged empty value. Since updateState is called right after that and will now write the label itself, the direct write becomes redundant. I drop it and keep its explanation beside the updateState call, where it is still relevant.

The replacements are settable from code only. A layout attribute would need a declaration in the design resources, which is a wider change than this behaviour calls for, and a status text probably belongs to the screen logic that drives the state anyway. For existing callers the visible text does not change. The one difference underneath is that a state transition now assigns the label even when the text is the same, which may cost a layout pass but shows nothing new. The class comment describes where the title comes from and what a transition applies, so it has to mention both additions.

Tests should pin the label in each state with no replacements set, with each replacement set alone, and with both set. They should also cover assigning title during loading and then leaving that state, setting and clearing loadingTitle while loading, setting disabledTitle on a freshly built button, which starts out disabled, and an empty replacement giving a blank label. A button built with no title attribute should still end up with empty label text.

@@ -1,10 +1,11 @@
 /*
  * A rounded, shadowed action button that shows a title and an optional formatted price, and
  * switches its look between enabled, disabled and loading states. The title comes from the
- * layout's MainButton title attribute at construction. setOrderSum formats an amount with its
- * currency and the context's current locale into the price label. update passes a new state to
- * updateState, which sets clickability and the shimmer foreground, then applies the matching
- * shadow. The elevation set from outside is kept in _elevation, so the enabled and loading shadows
+ * layout's MainButton title attribute at construction, and disabledTitle and loadingTitle can
+ * replace it while the button is in those states. setOrderSum formats an amount with its currency
+ * and the context's current locale into the price label. update passes a new state to updateState,
+ * which sets clickability and the shimmer foreground, then applies the matching shadow and title.
+ * The elevation set from outside is kept in _elevation, so the enabled and loading shadows
  * can bring it back after the disabled state drops it to zero.
  */
 package com.yandex.pay.base.presentation.views.buttons
@@ -40,13 +41,38 @@
         YpayViewMainButtonWithPriceBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The ordinary label, shown in every state that has no replacement title.
      * The setter touches the text view only when the value actually changes.
      */
     var title: String = ""
         set(value) {
             if (field != value) {
                 field = value
-                binding.title.text = value
+                showTitleForState(state)
+            }
+        }
+
+    /**
+     * Shown instead of title while the button is disabled, for example to say what is missing.
+     * Null, the default, keeps the ordinary title. An empty string gives a blank label.
+     */
+    var disabledTitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showTitleForState(state)
+            }
+        }
+
+    /**
+     * Shown instead of title while the button is loading, for example to say what is under way.
+     * Null, the default, keeps the ordinary title. An empty string gives a blank label.
+     */
+    var loadingTitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showTitleForState(state)
             }
         }
 
@@ -62,9 +88,8 @@
         state = MainButtonStateView.State.DISABLED
         title = extractTitleString(attrs)
         background = getCompatDrawable(R.drawable.ypay_bg_main_button)
-        // Written directly because the setter skips an unchanged value, so an empty title
-        // attribute would otherwise leave the view's text unset.
-        binding.title.text = title
+        // This also writes the title into the view. The setter skips an unchanged value, so an
+        // empty title attribute would otherwise leave the view's text unset.
         updateState(state)
         // Together with the rounded outline provider, this clips the background and the shimmer
         // foreground to the button's rounded corners.
@@ -108,6 +133,7 @@
             MainButtonStateView.State.LOADING -> setLoading()
         }
         setElevatedEffectsForState(newState)
+        showTitleForState(newState)
         this.state = newState
     }
 
@@ -129,6 +155,18 @@
             AnimatedVectorDrawableCompat.create(context, R.drawable.ypay_bg_button_shimmer)
         foreground = drawable
         drawable?.start()
+    }
+
+    /**
+     * Takes the state as a parameter because updateState calls this before it stores the new one.
+     * Only a null replacement falls back to title. An empty one is shown as it is.
+     */
+    private fun showTitleForState(newState: MainButtonStateView.State) {
+        binding.title.text = when (newState) {
+            MainButtonStateView.State.ENABLED -> title
+            MainButtonStateView.State.DISABLED -> disabledTitle ?: title
+            MainButtonStateView.State.LOADING -> loadingTitle ?: title
+        }
     }
 
     /**
